Looking up a logical object's metadata id by name only works when the stored definition has `"logicalObjectName":"Name"` with nothing between the key, the colon and the value. Definitions that were pretty-printed or hand-edited, such as `"logicalObjectName": "Name"`, are never found, so the lookup returns null for objects that exist. The lookup should accept any whitespace around the colon. The name itself must still match exactly.

Today `getObjectId(Connection, String, Integer)` reads `METADATA_ELEMENT_ID` and `CLOB` for every row of `CFCONFIG.OBJECT_DEFINITIONS`. It keeps a row when the CLOB text contains the literal string `"logicalObjectName":"` + objectName + `"`. The comment above that test already states the weakness: the name Account matches the compact form but not the form with a space after the colon. JSON allows whitespace around the colon, and serializers or people formatting a definition often add it. Such a definition is a valid logical object, yet the watchlist code that resolves object names through this method gets null for it.

I want a match that ignores insignificant whitespace between the key and the value but stays strict about everything else. A regular expression is the smallest tool for this. The pattern is the quoted key, then `\s*:\s*`, then an opening quote, the name, and a closing quote. The name goes through `Pattern.quote`, so characters such as dots or brackets in an object name stay literal, as they were with `contains`. Because the closing quote remains in the pattern, Account still does not match AccountHistory. I compile the pattern once, before the query runs, rather than once per row. Parsing each CLOB as JSON would be more thorough, but it would add a dependency and a lot of cost for a full-table scan. The existing test is a text search, and a slightly looser text search keeps the same character.

The matching runs in `matcher(clob).find()`, which behaves like `contains` in that the key may appear anywhere in the document. Because `\s` includes newlines, a definition that puts the value on the next line after the colon also matches. Null handling stays the same. A null CLOB is still skipped by the existing null check. A null objectName used to be concatenated as the text null, so I pass it through `String.valueOf`, which gives the same text and avoids a NullPointerException from `Pattern.quote`. Everything else in the method stays as it is: the last matching row still wins, `objVer` is still unused, and the same DAOException is raised on SQL errors. The only other change is the new `java.util.regex.Pattern` import. The comment describing the substring test is no longer true, so I rewrite it.

Here are two examples with objectName Account. A CLOB of `{"logicalObjectName": "Account"}` is skipped today, so the method returns null unless another row matches. With the new pattern the `\s*` absorbs the space, and that row's id is returned. A CLOB of `{"logicalObjectName":"AccountHistory"}` does not match under either version, because after Account the pattern needs a quote and finds an H.

A test should cover the compact form, a space before and after the colon, a newline after the colon, and a name containing a regex metacharacter such as a dot, which must not act as a wildcard. It should also check that a longer name sharing the prefix is still rejected, and that a difference only in case is still rejected.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Accessor class for database ObjectDefinitions objects. 
@@ -390,6 +391,11 @@
   		PreparedStatement selectStmt = null;
 
   		String selectSql = "SELECT METADATA_ELEMENT_ID,CLOB FROM CFCONFIG.OBJECT_DEFINITIONS";
+
+  		// Built once for the whole scan. The name is quoted so any regex characters in it are
+  		// taken literally; only whitespace around the colon is allowed to vary.
+  		Pattern namePattern = Pattern.compile("\"logicalObjectName\"\\s*:\\s*\""
+  				+ Pattern.quote(String.valueOf(objectName)) + "\"");
 		try {
 
 		selectStmt = conn.prepareStatement(selectSql);
@@ -401,10 +407,11 @@
 			String mId = rs.getString(1);
 			String clob = rs.getString(2);
 				
-			// This is a plain substring test on exact text. For example, name Account matches
-			// "logicalObjectName":"Account" but not "logicalObjectName": "Account" with a space
-			// after the colon.
-			if(clob != null && clob.contains("\"logicalObjectName\":\"" + objectName + "\""))
+			// Whitespace around the colon is tolerated, so name Account matches both
+			// "logicalObjectName":"Account" and "logicalObjectName" : "Account". The name itself
+			// must still match exactly, including case, and a longer name such as AccountHistory
+			// does not match.
+			if(clob != null && namePattern.matcher(clob).find())
 				metadataId = mId;
 		}
 		} catch ( SQLException e ) {
